Building a search request never checks anything. An empty query, a radius without a location, or a negative offset or a limit of zero is sent to the server as built, and the only guard is the static query check that screens call by hand. Callers should be able to ask the search to check itself before it is sent, with the paging values included, and get the same message the screen shows instead of a pointless request. Existing callers that build searches without asking for this must keep today's behaviour exactly.

Today makeServerRequest puts the RJApi.search_ads method name on a ServerRequestBuilder, adds offset and limit as given, attaches the parser, lets addSearchParams append every filter, and builds. Nothing on that path looks at whether the values make sense. The only check is the static validateSearchParams, which takes a SearchQuery and returns a message or null. The file header already warns that an invalid query is sent as built unless the caller validates first. That is the gap: validation is a separate step that each caller has to remember.

In the program, the refine-search screen calls SearchAds.validateSearchParams(searchQuery) itself, and the request factory builds with new SearchAds(searchQuery, offset, limit).makeServerRequest() without any check. So there are two paths. One validates and one does not. Any future path that builds a search has to repeat the screen's pattern or skip it.

There is a second hole that validateSearchParams cannot cover at all. It only sees the SearchQuery, but offset and limit live on the SearchAds instance. A negative offset or a limit of 0 goes straight into addParam("offset", offset) and addParam("limit", limit), and nothing catches it, because the static check has no access to those values.

I want two things. First, an instance method validate() that checks the paging values and then delegates to validateSearchParams(searchQuery). It returns null when everything is valid, matching the static method's convention. Second, an opt-in constructor flag, validateBeforeRequest, that makes makeServerRequest run validate() and refuse to build when it returns a message. The existing three-argument constructor delegates with false, so the factory's call compiles and behaves exactly as it does now.

I considered making validation the default inside makeServerRequest. I rejected that because it changes what every existing caller gets. The factory path would start failing for queries it sends today, and the header comment says plainly that the method does not validate. Keeping it opt-in leaves the current contract in place and gives new code a single call that does both steps.

I also considered folding the paging checks into validateSearchParams. That would mean changing its signature, and the screen calls it with just the query. Adding parameters would break that call, and overloading it would duplicate the query rules. An instance method that owns the paging fields and delegates the query part keeps one copy of each rule.

When validation fails with the flag set, I throw an IllegalArgumentException carrying the validation message. The builder probably has no way to produce an already-failed ServerRequest. Inventing one would reach outside this file, and returning null would hand callers a value they would dereference without thinking. The exception carries exactly the same text the screen shows, so a caller can catch it and display getMessage() directly.

The order inside validate() is paging first, then the query. An offset below 0 returns "Offset must not be negative". A limit below 1 returns "Limit must be at least 1". An offset of 0 is fine, since that is the first page, and a limit of 1 passes. Only after both pass does the query rule run. Its messages stay word for word, because the screen relies on them. validateSearchParams itself is not touched, so the screen still gets exactly what it gets now.

As a first example, take a query whose only setting is photo_only, with offset 0 and limit 20. Today the factory builds and sends it. The static check would reject it with "Must set at least either: Keywords, Category, Radius, Min Price, Max Price, States or Country", but nothing calls that check on this path. With the new flag set to true, makeServerRequest throws IllegalArgumentException with that same message. With the three-argument constructor it still builds and sends as before.

As a second example, take keywords "turbo", offset -10 and limit 20. validateSearchParams returns null because the keywords are set, so even a careful caller that ran the static check would send offset -10. The new validate() returns "Offset must not be negative". With the flag on, no request is built.

Besides the new field, the delegating constructor, the four-argument constructor, the guard at the top of makeServerRequest and the validate() method, the comments need updating. The header's statement that makeServerRequest does not validate becomes conditional: it is true by default and false when the flag is set. It also should mention validate() alongside the static check. The banner comment above validateSearchParams should say that validate() runs it, and therefore makeServerRequest does too when the flag is set. Nothing in addSearchParams or the parser changes, and the parameter order sent to the server is untouched.

Tests should cover several cases. The three-argument constructor must still build a request for an invalid query, with no exception. The four-argument constructor with true must throw for the photo_only-only query, and the message must equal the static method's text exactly. It must also throw "Offset must not be negative" for offset -1, and "Limit must be at least 1" for limit 0. With offset 0, limit 1 and keywords set, validate() must return null and makeServerRequest must build normally. With false it must behave exactly like the old constructor. One more case should pin the order: offset -1 with an empty query reports the offset message, not the query message.

@@ -1,9 +1,12 @@
 /*
  * Searches ads through the RJApi.search_ads call and converts the "result" array into Ad objects
  * with the inherited parseAds. makeServerRequest sets offset, limit and the parser, then
- * addSearchParams appends every SearchQuery filter. validateSearchParams is a separate static
- * check that makeServerRequest does not call, so an invalid query is sent as built unless the
- * caller validates first.
+ * addSearchParams appends every SearchQuery filter. By default makeServerRequest does not
+ * validate, so an invalid query is sent as built unless the caller validates first with the
+ * static validateSearchParams or the instance validate, which also checks offset and limit.
+ * Constructing with validateBeforeRequest set to true makes makeServerRequest run validate itself
+ * and throw an IllegalArgumentException carrying the validation message instead of building a
+ * request.
  */
 package com.sellano.android.racingjunk.api.method;
 
@@ -27,15 +30,32 @@
 	private SearchQuery searchQuery;
 	private int offset;
 	private int limit;
+	private boolean validateBeforeRequest;
 	
 	public SearchAds(SearchQuery searchQuery, int offset, int limit) {
+		this(searchQuery, offset, limit, false);
+	}
+
+	/**
+	 * @param validateBeforeRequest when true, makeServerRequest checks the paging values and the
+	 *        query with validate and throws an IllegalArgumentException with the validation message
+	 *        instead of building a request for an invalid search
+	 */
+	public SearchAds(SearchQuery searchQuery, int offset, int limit, boolean validateBeforeRequest) {
 		this.searchQuery = searchQuery;
 		this.offset = offset;
 		this.limit = limit;
+		this.validateBeforeRequest = validateBeforeRequest;
 	}
 	
 	@Override
 	public ServerRequest<List<Ad>> makeServerRequest() {
+		if (validateBeforeRequest) {
+			String errorMessage = validate();
+			if (errorMessage != null) {
+				throw new IllegalArgumentException(errorMessage);
+			}
+		}
 		ServerRequestBuilder<List<Ad>> builder = new ServerRequestBuilder<List<Ad>>();
 		builder.setMethod("RJApi.search_ads")
 			   .addParam("offset", offset)
@@ -71,7 +91,23 @@
 			   .addParam("ordering", searchQuery.getSortOrdering());
 	}
 
+	/**
+	 * Checks the paging values of this search and then its query. A negative offset or a limit
+	 * below 1 is reported first; otherwise the result of validateSearchParams is returned.
+	 * Returns null when both the paging values and the query are valid.
+	 */
+	public String validate() {
+		if (offset < 0) {
+			return "Offset must not be negative";
+		}
+		if (limit < 1) {
+			return "Limit must be at least 1";
+		}
+		return validateSearchParams(searchQuery);
+	}
+
 	//----validations in place before making search request----
+	//run by validate, and so by makeServerRequest when validateBeforeRequest is set
 	//if no search criteria is provided return an error message
 	//if radius/distance is provided, but no zip code or latitude/longitude is provided return an error message
 	//returns null when the query is valid
